The full-screen picture viewer can get into a broken state it never recovers from. A drawable that reports a width but no height is fitted with a negative scale, so it shows up mirrored and wildly oversized. A scale factor that is not a real number turns the zoom level and the transform into NaN, and after that neither pinching nor double tapping brings the picture back. Some devices also throw from the pinch detector when fingers lift quickly, which crashes the screen. The viewer should stay usable in all of these cases and fall back to a fitted picture.

Right now `reset` fits the drawable by taking the smaller of `getWidth() / dw` and `getHeight() / dh`. Its only guards are that a drawable exists and that its intrinsic width is positive. The intrinsic height is never checked, and neither is the view's own size. `zoom` multiplies `scale` by whatever factor it gets, clamps the result between 1 and `MAX_SCALE`, and posts that ratio onto the matrix. `onScroll` translates by the raw distances. `onTouchEvent` feeds every event straight to both detectors with nothing around the calls.

The first weak spot is the fit in `reset`. Take a 1080 by 1920 view and a drawable that reports width 500 and height -1. Then `fit` is `Math.min(2.16, -1920)`, which is -1920. The matrix gets `postScale(-1920, -1920)` and a horizontal translation of (1080 + 960000) / 2 = 480540. The picture is flipped and scaled far off screen. With the new code, both intrinsic dimensions must be positive before any fitting happens. Otherwise the matrix stays at identity and the drawable is drawn at its own size.

The view size gets the same treatment. If `reset` runs before layout, the view is 0 by 0 and `fit` is 0, so the matrix collapses the picture to nothing. A later `onLayout` with `changed` set probably fixes that. Still, I would rather not build a degenerate transform on purpose. Identity is the neutral choice while the view has no size, and the layout pass fits the picture properly afterwards. Nothing is visible in a 0 by 0 view either way, so the user sees no difference there. I read the drawable and the size into locals once instead of calling `getDrawable()` four times.

The second weak spot is `zoom`, and it is worse because it sticks. Suppose `factor` is NaN while `scale` is 1. Then `scale * factor` is NaN, `Math.min(MAX_SCALE, NaN)` is NaN, and `Math.max(1f, NaN)` is also NaN. So `scale` becomes NaN and the matrix is scaled by NaN. From then on `scale > 1f` is false, so dragging does nothing. A double tap calls `zoom(DOUBLE_TAP_SCALE, ...)` again and multiplies NaN by 2. The view is stuck until a new drawable or a new layout arrives.

A zero or negative factor is also meaningless for a pinch, so I treat it the same way. A non-finite focus point would poison the matrix just as badly. With the guard, a NaN factor is simply ignored and `scale` stays at 1. Valid factors such as 2 at scale 1 behave exactly as before: next is 2 and the matrix is scaled by 2 around the focus.

Guarding the inputs covers the cases I can name. I also want one backstop in case the matrix goes bad some other way, for example by piling up translations. So `zoom` and `onScroll` now go through a small method, `applyMatrix`. It reads the nine matrix values into a reusable array, and if any of them is NaN or infinite it calls `reset` instead of showing the matrix. `reset` itself calls `setImageMatrix` directly. Its matrix is built only from positive, finite sizes, so no recursion is possible. The array is a field so that no allocation happens on every scroll event.

There is one subtlety with that field. The superclass constructor can call `setImageDrawable` before the subclass fields are initialised. That is why the existing code checks `scaleDetector != null` there. `reset` does not touch the new array, only `applyMatrix` does, and that runs only from gesture callbacks after construction, so the array is always set by then.

I considered checking finiteness with `Float.isFinite`. It is not available on older platform versions, so a private helper built from `Float.isNaN` and `Float.isInfinite` is safer and reads the same. I also considered clamping bad factors to 1 instead of ignoring them. But a factor of 1 does nothing anyway, so an early return is simpler and makes the intent plain.

`onScroll` gets the same finiteness check on `dx` and `dy` next to the existing `scale > 1f` condition. It keeps returning true, as it does today.

The last gap is in `onTouchEvent`. The platform pinch detector is probably prone to throwing an `IllegalArgumentException` about a pointer index when pointers go up in quick succession on some older releases. Today that exception escapes the touch dispatch and takes the activity down. I catch it around the scale detector call only and drop that one event. The gesture detector still sees the event, and the method still returns true. Any other exception still propagates, because hiding those would mask real bugs.

Nothing a caller relies on changes. The activity still finds the view by id and casts it. The view's public behaviour with well-formed drawables, sizes and gestures is unchanged. Tests should pin down four things. A drawable with positive width and negative height leaves an identity image matrix. A NaN or zero factor passed to `zoom` leaves `scale` at 1 and keeps the matrix finite. A double tap after such a factor still zooms to 2. A matrix that contains NaN is refitted by `applyMatrix` instead of being shown.

@@ -13,6 +13,7 @@
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -32,9 +33,9 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-						if (scale > 1f) {
+						if (scale > 1f && isFinite(dx) && isFinite(dy)) {
 							matrix.postTranslate(-dx, -dy);
-							setImageMatrix(matrix);
+							applyMatrix();
 						}
 						return true;
 					}
@@ -68,30 +69,62 @@
 		}
 	}
 
-	/** Fits the picture to the view, centred. */
+	/**
+	 * Fits the picture to the view, centred. While the view or the picture has
+	 * no usable size the picture is shown unscaled instead of with a broken fit.
+	 */
 	private void reset() {
 		matrix.reset();
 		scale = 1f;
-		if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-			float dw = getDrawable().getIntrinsicWidth();
-			float dh = getDrawable().getIntrinsicHeight();
-			float fit = Math.min(getWidth() / dw, getHeight() / dh);
-			matrix.postScale(fit, fit);
-			matrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
+		android.graphics.drawable.Drawable drawable = getDrawable();
+		int vw = getWidth();
+		int vh = getHeight();
+		if (drawable != null && vw > 0 && vh > 0) {
+			float dw = drawable.getIntrinsicWidth();
+			float dh = drawable.getIntrinsicHeight();
+			if (dw > 0 && dh > 0) {
+				float fit = Math.min(vw / dw, vh / dh);
+				matrix.postScale(fit, fit);
+				matrix.postTranslate((vw - dw * fit) / 2, (vh - dh * fit) / 2);
+			}
 		}
 		setImageMatrix(matrix);
 	}
 
 	private void zoom(float factor, float x, float y) {
+		if (!isFinite(factor) || factor <= 0f || !isFinite(x) || !isFinite(y)) {
+			return;
+		}
 		float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		matrix.postScale(next / scale, next / scale, x, y);
 		scale = next;
+		applyMatrix();
+	}
+
+	/** Shows the matrix, or fits the picture again if the matrix went bad. */
+	private void applyMatrix() {
+		matrix.getValues(values);
+		for (float v : values) {
+			if (!isFinite(v)) {
+				reset();
+				return;
+			}
+		}
 		setImageMatrix(matrix);
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
+		try {
+			scaleDetector.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// Some platform versions report a pointer index out of range when
+			// fingers are lifted quickly; drop this event instead of crashing.
+		}
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
